The audio player screen has no answer for a link that is missing, malformed or unplayable. A missing link can crash the screen at open. An unreachable stream leaves "Buffering..." spinning forever, and the error is only logged. Pressing play or dragging the seek bar before the stream is ready misuses the player. Streams with no known duration show a meaningless total and seek to nonsense positions. The screen should tell the user when audio cannot be played, and ignore controls until playback is possible. Unknown-duration streams should play without a bogus total or seeking. Leaving the screen while buffering should close the dialog cleanly.

Today `initUI` shows the buffering dialog, then hands `audioData` straight to `setDataSource` and calls `prepareAsync`, catching only `IOException`. `audioData` comes from `store.getString("audioLink")` in `onCreate`, and the comment there says that on failure it stays null. So the screen's main input is one that can be missing, and nothing downstream checks it.

Take a null link. `setDataSource(null)` is not an `IOException` case. The platform rejects it with a runtime exception, so it escapes the catch, escapes `initUI` and `onCreate`, and the activity dies while opening. Now take a link the player cannot open, such as an empty or garbled string that fails with an `IOException`. The exception is printed, `prepareAsync` never runs, and nobody ever dismisses the dialog. The user looks at "Buffering..." indefinitely. A valid-looking URL whose stream later fails, through network loss or an unsupported format, is no better. No `OnErrorListener` is registered, so the dialog again never closes. After the error the platform calls the completion listener, which just sets the play icon.

The controls make this worse. `playMusicListener` calls `mediaPlayer.isPlaying()` first and only then checks `mediaPlayer != null`. That null check can never help, because the dereference already happened. More importantly, nothing stops `start()` while the player is still preparing or in an error state. That is not a valid call then and probably pushes the player into its error path. `onStopTrackingTouch` has the same gap: it calls `getDuration()` and `seekTo()` whether or not the stream is prepared.

The progress loop has its own edge case. `getDuration()` returns -1 (or 0 for some live streams) when the length is unknown. With `totalDuration` of -1 and `currentDuration` of, say, 5000, the runnable formats -1 as the total label. It then asks `utils.getProgressPercentage(5000, -1)` for a percentage, which is probably a negative or otherwise meaningless number that the SeekBar clamps. Dragging the bar to 50 then calls `utils.progressToTimer(50, -1)`, probably yielding a negative or zero position for `seekTo`. None of these values mean anything for a stream with no length.

I want one notion of "the player is usable" that every entry point consults. I'll keep it as a `mPrepared` flag. It becomes true in `onPrepared` before `startMediaPlayer()`, and false again on any error or in `onDestroy`. I could instead ask the `MediaPlayer` itself, but it has no state query. Calling `isPlaying()` or `getDuration()` to probe is exactly the misuse I'm trying to avoid, since those calls are invalid in the error state. A flag owned by the activity is the only reliable source.

All failure paths should end the same way, so I'll route them through one private helper, `showPlaybackError`. It clears the flag and removes `mUpdateTimeTask` from the handler. It dismisses the dialog if it is showing, puts the play icon back, and resets and disables both the button and the seek bar. Then it shows a `Toast` with a short message. I chose a toast over an extra dialog because the screen already uses literal strings for its dialog and has nothing else to say. A toast needs no layout or resource changes. I deliberately do not `finish()` the activity. The user arrived from a chat screen and can go back on their own, and closing the screen unprompted would hide the message. I want the control disabling in the helper itself. That way every later press or drag is inert for reasons visible on screen, not only through the flag.

In `initUI`, the link is checked before any player call: null, or empty after trimming, goes straight to the helper. Otherwise the existing try runs as before. It now also catches `RuntimeException`, which covers `IllegalArgumentException`, `IllegalStateException` and `SecurityException` from `setDataSource`. Both catches keep the existing `printStackTrace()` and then call the helper. I keep the existing order of statements, with the listeners registered after `prepareAsync`. Prepared and error callbacks arrive through the main looper, so they cannot fire before `initUI` returns. The new `OnErrorListener` sits next to the completion listener, calls the helper, and returns true. Returning true marks the error as handled, so the completion listener does not also run and flip the icon after the error. The comment above the try block currently says an IOException is only logged; that stops being true, so it gets rewritten.

`playMusicListener` becomes a guard followed by the existing pause/start toggle. If the player is null or not prepared, the click returns without touching the player. The misplaced inner null checks disappear, since the guard covers them before `isPlaying()` is reached. Behaviour for a prepared player is unchanged: pause and the play icon, or start and the pause icon.

`onStopTrackingTouch` gets two early exits. If the player is not prepared, the bar snaps back to 0 and nothing is sought. No update loop needs resuming, because before `onPrepared` the loop was never started, and after an error the helper removed it. If the player is prepared but `getDuration()` is 0 or less, the bar also snaps back to 0. In that case `updateProgressBar()` is called again, because `onStartTrackingTouch` removed the callbacks and the current-time label should keep running. Otherwise the existing `progressToTimer` and `seekTo` path runs unchanged.

The runnable always updates the current-time label, since `getCurrentPosition()` is meaningful even when the length is not. When `totalDuration <= 0` it clears the total label and holds the bar at 0. Otherwise it runs the existing percentage code, whose 30 000 of 120 000 → 25 example still holds. Back to the earlier example of -1 and 5000: the current label shows 5 seconds, the total is blank, the bar stays at 0, and a drag snaps back without seeking. For a normal 120 000 ms stream nothing changes.

`onDestroy` is also an edge case for buffering: if the user backs out while the dialog is up, the dialog is still attached to a window that is going away. The update loop also keeps posting against a player that `release()` is about to invalidate. Today the runnable's catch-all probably absorbs the resulting `IllegalStateException` and stops, but that is luck rather than design. So before `release()` I remove `mUpdateTimeTask`, dismiss the dialog if showing, and clear `mPrepared`. The existing comment about not using the player after release stays true.

The class comment promises that the buffering dialog is shown until the player is prepared. That needs amending: the dialog now also closes on failure, with a message and disabled controls, and unknown-duration streams play without seeking. The `Toast` import is the only new dependency, and it comes from the platform widget package the file already imports from.

Callers are unaffected. The chat adapter just starts the activity with an `Intent`, and the chat test obtains it through `nextActivity`. No public member changes name or signature. `playMusicListener`, `updateProgressBar`, `TAG` and `type` stay as they are.

A test should pin the edge cases rather than the happy path. Opening the activity with no `audioLink` in the store must not throw. The dialog must end up dismissed, and both the button and the seek bar must be disabled. Clicking play before `onPrepared` must leave the player untouched. Delivering an `onError` callback must leave the same disabled state without the completion listener firing. Releasing the seek bar on a prepared player reporting a duration of -1 must leave the bar at 0 and not seek. One further check should confirm that a normal 120 000 ms stream still maps progress 25 to the position `progressToTimer` gives.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.evvedor.hub.R;
 import br.com.evvedor.hub.utils.Utilities;
@@ -17,11 +18,15 @@
 
 /**
  * Streams the audio at the link stored under "audioLink". A buffering dialog is shown until the
- * player is prepared, and the seek bar runs as a 0–100 percentage.
+ * player is prepared, and the seek bar runs as a 0–100 percentage. When the link is missing or the
+ * stream cannot be played, the dialog is closed, a message is shown and the controls are disabled.
+ * Streams without a known duration play without seeking.
  */
 public class PlayAudioActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
     private MediaPlayer mediaPlayer;
+    // true só entre onPrepared e um erro/onDestroy: start, pause, seek e duração dependem disso
+    private boolean mPrepared = false;
     public String TAG = "PostWallFragment";
     public int type = 0;
     private String audioData;
@@ -72,17 +77,26 @@
         mediaPlayer = new MediaPlayer();
 
         // prepareAsync() returns at once; onPrepared below starts playing once the stream is
-        // ready. An IOException is only logged.
-        try {
-            // seta o tipo do audio
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Coloca o caminho do audio
-            mediaPlayer.setDataSource(audioData);
-            // Prepara o mediaplayer
-            mediaPlayer.prepareAsync();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // ready. A missing link or a failure to open it ends the buffering with an error message.
+        if (audioData == null || audioData.trim().length() == 0) {
+            showPlaybackError();
+        } else {
+            try {
+                // seta o tipo do audio
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Coloca o caminho do audio
+                mediaPlayer.setDataSource(audioData);
+                // Prepara o mediaplayer
+                mediaPlayer.prepareAsync();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                showPlaybackError();
+            } catch (RuntimeException e) {
+                // Link mal formado ou sem permissão (IllegalArgument, IllegalState, Security)
+                e.printStackTrace();
+                showPlaybackError();
+            }
         }
         mBtnPlay.setOnClickListener(playMusicListener);
         mSongProgressBar.setOnSeekBarChangeListener(this);
@@ -92,6 +106,7 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
                 pDialog.dismiss();
                 startMediaPlayer();
             }
@@ -105,24 +120,35 @@
                 mBtnPlay.setImageResource(R.drawable.btn_play);
             }
         });
+
+        //listener do evento chamado quando o stream falha (link inválido, rede, formato)
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showPlaybackError();
+                // true: o erro foi tratado, então onCompletion não é chamado em seguida
+                return true;
+            }
+        });
     }
 
     public View.OnClickListener playMusicListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // Em buffering ou depois de um erro o player não aceita start/pause
+            if (mediaPlayer == null || !mPrepared) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    //Button Troca imagem
-                    mBtnPlay.setImageResource(R.drawable.btn_play);
-                }
+                mediaPlayer.pause();
+                //Button Troca imagem
+                mBtnPlay.setImageResource(R.drawable.btn_play);
             } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    //Button Troca imagem
-                    mBtnPlay.setImageResource(R.drawable.btn_pause);
-                }
+                mediaPlayer.start();
+                //Button Troca imagem
+                mBtnPlay.setImageResource(R.drawable.btn_pause);
             }
         }
     };
@@ -130,6 +156,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Sair durante o buffering ou a reprodução: para o loop de atualização e fecha o dialog
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        mPrepared = false;
         // After release the player must not be used again.
         mediaPlayer.release();
     }
@@ -153,14 +185,22 @@
                 long totalDuration = mediaPlayer.getDuration();
                 long currentDuration = mediaPlayer.getCurrentPosition();
 
-                // Pegando a duração da musica
-                mSongTotalDurationLabel.setText(""+ utils.milliSecondsToTimer(totalDuration));
                 mSongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentDuration));
 
-                // The percentage matches setMax(100). For example, 30 000 ms of 120 000 ms gives
-                // 25.
-                int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-                mSongProgressBar.setProgress(progress);
+                if (totalDuration <= 0) {
+                    // Stream sem duração conhecida (getDuration devolve -1 ou 0): não há total nem
+                    // porcentagem, então o label fica vazio e a barra parada no 0
+                    mSongTotalDurationLabel.setText("");
+                    mSongProgressBar.setProgress(0);
+                } else {
+                    // Pegando a duração da musica
+                    mSongTotalDurationLabel.setText(""+ utils.milliSecondsToTimer(totalDuration));
+
+                    // The percentage matches setMax(100). For example, 30 000 ms of 120 000 ms
+                    // gives 25.
+                    int progress = utils.getProgressPercentage(currentDuration, totalDuration);
+                    mSongProgressBar.setProgress(progress);
+                }
 
                 // Aplicando o Handler
                 mHandler.postDelayed(this, 100);
@@ -206,7 +246,18 @@
         // Removed again before updateProgressBar() re-posts, so only one update loop is ever
         // queued.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        if (!mPrepared) {
+            // Ainda em buffering ou com erro: não há posição para buscar nem loop para retomar
+            seekBar.setProgress(0);
+            return;
+        }
         int totalDuration = mediaPlayer.getDuration();
+        if (totalDuration <= 0) {
+            // Duração desconhecida: a porcentagem não corresponde a nenhuma posição
+            seekBar.setProgress(0);
+            updateProgressBar();
+            return;
+        }
         // The result is a position in milliseconds, as seekTo expects.
         int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
 
@@ -236,4 +287,21 @@
         }
     }
 
+    /**
+     * Encerra o buffering e avisa o usuário quando o audio não pode ser reproduzido
+     * (link ausente, link inválido ou falha no stream). Os controles ficam desabilitados.
+     */
+    private void showPlaybackError() {
+        mPrepared = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        mBtnPlay.setImageResource(R.drawable.btn_play);
+        mBtnPlay.setEnabled(false);
+        mSongProgressBar.setProgress(0);
+        mSongProgressBar.setEnabled(false);
+        Toast.makeText(this, "Não foi possível reproduzir o áudio", Toast.LENGTH_LONG).show();
+    }
+
 }
